Tapping the resource-name field can fail in two ways that the user never learns about. If the chosen resource type is not one of the six known ids, the tap silently does nothing, so the field just looks broken. If the query screen for a known type cannot be found, because every screen is opened by action string, the tap crashes the fragment. Both cases should instead tell the user plainly what went wrong, and say which resource type was involved, while the known types keep opening exactly the screens and extras they open today.

The listener picks a query screen from `fragment.resTypeId` and calls `fragment.startActivityForResult(intent, 568)`. It handles six ids in a chain of `else if`s nested under the `StringUtil.isEmpty` check. The empty case already gets the toast "请先选择资源类型！". A non-empty id that matches none of the branches falls off the end of the chain. No intent is built and nothing is shown, and the file header records this as intended. From the user's side, a tap on the spinner after choosing an unsupported type is indistinguishable from a frozen screen.

The second gap is how each screen is addressed. Every intent is built with `new Intent(String)`, either from a literal such as "com.talrivex.ui.activity.GeneralDeviceQueryActivity" or from `SVOQueryActivity.class.getName()` on the province path. That constructor takes an action, not a component. If no activity declares that action, perhaps in a trimmed build or a province package without the device query page, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it inside `onClick`, so it reaches the framework's click dispatch and takes the app down.

For the unknown-id case, I give the inner chain a final `else` after the 104 branch. It shows a toast naming the type code. It sits inside the non-empty block, so it can never overlap with the existing empty-id toast, and the comment "Reached only when resTypeId is empty; no activity starts." stays true. Including `fragment.resTypeId` in the text makes a misconfigured type list diagnosable from a screenshot.

For the missing screen, I catch the exception once rather than six times. Wrapping each `startActivityForResult` call would repeat the same try/catch in every branch, including the shared call at the end of the 101 branch. Checking `resolveActivity` beforehand is the other route. It would mean building the intent and then querying the package manager in every branch, and that adds a second way for the two checks to disagree. So the current body of `onClick` moves unchanged into a private `openResQuery()`, and `onClick` becomes a try around that call that catches `ActivityNotFoundException` and shows "未找到资源查询页面（类型编码：…），无法选择资源！". The method is private and the class stays package-private, so `new ResNameClickListener(this)` in the fragment is unaffected. The listener is still a `View.OnClickListener` with the same constructor.

The catch is deliberately narrow. Other runtime exceptions from building extras still propagate as before. For example, if `getKeyTag()` returned null, the `toString()` call would throw. Hiding those would turn real bugs into a vague toast. The new import `android.content.ActivityNotFoundException` is the only addition at the top. The header comment has to change too, because "Any other non-empty id does nothing" stops being true.

Two examples. With `resTypeId` = "105", today the chain matches nothing and the tap has no visible effect. Afterwards the user sees "暂不支持该资源类型的资源选择（类型编码：105）！" and no activity starts. With `resTypeId` = "103" on a device where no activity handles the GeneralDeviceQueryActivity action, today the exception escapes `onClick` and the process dies. Afterwards the toast reads "未找到资源查询页面（类型编码：103），无法选择资源！" and the fragment stays usable. For "103" with the screen present, the same intent, extras and request code 568 go out as before, since the branch bodies themselves do not change.

One edge case: every toast here uses `fragment.getActivity()`. It is probably non-null whenever a click can reach the spinner, and the existing empty-id toast already makes that assumption, so I keep it rather than adding a separate guard. The catch sits after `startActivityForResult` has failed, so no result can arrive under request code 568. That means the fragment's result handling needs no change.

A test should pin three things. An unknown non-empty id shows the unsupported-type toast containing the id and starts nothing. An unresolvable action for a known id shows the not-found toast instead of throwing. The six known ids still start intents with the same actions and extras, and the empty id still shows only the original prompt.

@@ -2,11 +2,12 @@
  * Launches a search screen for the fragment's resource-name spinner, choosing the screen and its
  * extras from fragment.resTypeId, and waits for the pick under request code 568. Six type ids are
  * handled: 101, 103 and 104 open device queries, 102 a pole query, and 301 and 302 sixth- or
- * seventh-level address queries. Any other non-empty id does nothing, and an empty id only shows a
- * toast.
+ * seventh-level address queries. Any other non-empty id and an empty id only show a toast, and so
+ * does a pick whose query screen cannot be found.
  */
 package com.talrivex.res.locationcollect.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,23 @@
 	
 	@Override
 	public void onClick(View v) 
+	{
+		// Every query screen is addressed by an action string, so a missing or unregistered
+		// screen surfaces here as a message instead of crashing the fragment.
+		try
+		{
+			openResQuery();
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(fragment.getActivity(), "未找到资源查询页面（类型编码：" + fragment.resTypeId + "），无法选择资源！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**按资源类型打开对应的查询页面
+	 *
+	 */
+	private void openResQuery()
 	{
 		// Checked first so every branch below can assume a type has been chosen;
 		// StringUtil.isEmpty decides what counts as empty.
@@ -166,6 +184,11 @@
 				intent.putExtras(bundle);
 				fragment.startActivityForResult(intent, 568);
 			}
+			else
+			{
+				// Any other non-empty id has no query screen; say so instead of ignoring the tap.
+				Toast.makeText(fragment.getActivity(), "暂不支持该资源类型的资源选择（类型编码：" + fragment.resTypeId + "）！", Toast.LENGTH_SHORT).show();
+			}
 			
 		}
 		else
